Formatting text for the date picker does more work than the result needs. A range whose ends fall in different years still looks up today's calendar, although today cannot affect the outcome. Below API 24, a range prepares a separate style format for each end, and an accessible description builds calendars even though its style format is the same for every year. This text is probably rebuilt often while the user scrolls and selects, so the waste matters most on older, slower devices. Cut the needless work, and keep every returned string exactly as it is today.

The range code with two non-null ends starts by fetching today's calendar, then makes one UTC calendar for the start and another for the end. All it reads from the three of them is the YEAR field. The formatting work follows, with each end going separately through formatDateStripped or formatDateShort. None of this is wrong, but a good part of it is either unused or done twice, and a date picker probably asks for these strings again on each selection change.

The clearest waste is today's calendar. The outer condition compares the start year with the end year, and only inside the equal branch is today consulted. If the years differ, both ends get the short form whatever today is. So today should be looked up only after the two years are known to match, which a short-circuiting condition expresses naturally.

The equal branch holds a second simplification. Whether or not the shared year is the current one, the start is stripped; only the end changes between stripped and short. The three-way nesting therefore comes down to two facts: the start is stripped when the years match, and the end is stripped when they match and also equal today's year. I name these stripStart and stripEnd. They make the remaining work easy to share, and stripEnd can never be true without stripStart.

The two UTC calendars can become one. setTimeInMillis replaces the calendar's instant and its fields follow, so I can set the start, read its year into an int, set the end and read that year too. What matters is copying the first year out before moving the calendar. I do not reuse today's calendar for this, because its time zone is decided elsewhere and I would be assuming that it matches the UTC one.

Below API 24 the larger cost is the format objects. formatDateStripped asks Clock2 for the style 2 format, takes its pattern, searches it for a section to cut and applies the outcome. A range inside the current year goes through all of that for the start and again for the end, with the same locale both times. The second round can only arrive at the same pattern, so one prepared format can write both dates.

To share it, I separate preparing the format from using it. The search and the cut move into a private method, stripPattern, that works on a SimpleDateFormat it is handed. formatDateStripped keeps its signature and becomes three steps on old versions: get the format, strip it, format the date. A second private method, formatStyleRange, gets one style 2 format and writes both ends with it. The search calls and their arguments stay exactly as they are.

Order matters in the mixed case, where the shared year is not the current one. The end needs the full style pattern and the start needs the cut one. Since cutting changes the format in place, formatStyleRange writes a short end first, then strips, then writes the start. If the end is stripped too, it is written after the cut. Reversing this would quietly drop part of the end text, so I put a comment at that point.

Take a start of 30 December 2021 and an end of 3 January 2022. Today the code builds three calendars, reads 2021 and 2022, never looks at today's year, and calls formatDateShort twice, which below API 24 means two style formats. With the change, one calendar yields 2021 and 2022, stripStart is false, stripEnd is false without asking for today, and a single unmodified format writes both ends. The pair holds the same two short strings.

Now take 10 and 14 March 2021 with today in 2024. Both years are 2021, so stripStart is true; today's year is then read and stripEnd is false. Suppose the style pattern is "MMM d, y" and the searches return 7, 8 and 4. The end is written with the full pattern, the piece ", y" is replaced by a space and trimmed to leave "MMM d", and the start is written with that. The present lines give the same pair, but from two separate formats.

stripPattern also avoids a smaller cost. At present applyPattern runs even when the first search finds nothing inside the pattern, which makes the format process the pattern it just handed out. I move the call inside the condition, so a format with nothing to cut is left as it came. The output is the same, because the pattern would have been identical. The comment above that condition says the pattern is applied unchanged, so its wording has to follow.

formatAccessibleDate has waste of a different kind. It builds today's calendar and the selected date's calendar before it checks the API level, yet both year branches make the same getStyleFormat(0, ...) call below API 24. The comparison cannot change anything there. I turn the nesting round so that the version check comes first and the calendars exist only on API 24 and above. This method probably runs for each day cell, which is where two spare calendars add up. I leave both pattern branches in place; what each passes to getPatternFormat is a separate question.

I considered keeping prepared formats in static fields and decided against it. SimpleDateFormat is mutable and not safe to share between threads, the default locale can change while the process lives, and a remembered current year goes stale at New Year. Sharing within one call has none of these problems. For API 24 and above I keep going through the two public methods for each end, so the gain there is limited to the calendars. Sharing a pattern format too would mean spelling out its type in code that older devices also load, and I would rather not risk that here.

Two details deserve a check. The range path now casts the style 2 format to SimpleDateFormat even when both ends are short, where formatDateShort did not cast. formatDateStripped already makes that cast on the result of the same call with the same style, so it adds no new assumption about the type. Also, the default locale is read once per range instead of once per end, which gives the same strings and rules out two ends in different languages if the setting changes midway.

Tests should pin the strings rather than the number of objects. On an API level below 24, I would cover a range in the current year, one in a single past year and one crossing a year boundary, and compare each pair with what formatDateStripped and formatDateShort return for the same dates. The single past year is the important one, as it fails if the cut happens before the end is written. A locale whose pattern has nothing to cut, and accessible descriptions for this year and another, complete the set.

@@ -3,8 +3,8 @@
  * short form from a year comparison with today's calendar from Clock2. formatDateRange applies
  * this choice to each end of a range. formatSmartDate applies it to a single date.
  * formatAccessibleDate wraps a date in today, start or end descriptions taken from string
- * resources. Below API 24, formatDateStripped builds its form by cutting a section out of a style
- * format's pattern.
+ * resources. Below API 24, the stripped form is built by cutting a section out of a style format's
+ * pattern, and formatDateRange writes both ends of a range with one such format.
  */
 package unnamed;
 
@@ -35,27 +35,26 @@
             String startText = formatSmartDate(start);
             pair = new Pair<>(startText, null);
         } else {
-            Calendar today = Clock2.getTodayCalendar();
-            Calendar startDate = Clock2.getUtcCalendar(null);
-            startDate.setTimeInMillis(start);
-            Calendar endDate = Clock2.getUtcCalendar(null);
-            endDate.setTimeInMillis(end);
+            Locale locale = Locale.getDefault();
+            // Only the YEAR field is read, so one calendar is moved from the start to the end.
+            Calendar calendar = Clock2.getUtcCalendar(null);
+            calendar.setTimeInMillis(start);
+            int startYear = calendar.get(Calendar.YEAR);
+            calendar.setTimeInMillis(end);
+            int endYear = calendar.get(Calendar.YEAR);
             // When both dates share a year that is not the current one, the start is stripped and
-            // the end keeps the short form.
-            if (startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR)) {
-                if (startDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                    String startText = formatDateStripped(start, Locale.getDefault());
-                    String endText = formatDateStripped(end, Locale.getDefault());
-                    pair = new Pair<>(startText, endText);
-                } else {
-                    String startText = formatDateStripped(start, Locale.getDefault());
-                    String endText = formatDateShort(end, Locale.getDefault());
-                    pair = new Pair<>(startText, endText);
-                }
+            // the end keeps the short form. Today is looked up only when the years match.
+            boolean stripStart = startYear == endYear;
+            boolean stripEnd = stripStart
+                    && endYear == Clock2.getTodayCalendar().get(Calendar.YEAR);
+            if (Build.VERSION.SDK_INT >= 24) {
+                String startText = stripStart
+                        ? formatDateStripped(start, locale) : formatDateShort(start, locale);
+                String endText = stripEnd
+                        ? formatDateStripped(end, locale) : formatDateShort(end, locale);
+                pair = new Pair<>(startText, endText);
             } else {
-                String startText = formatDateShort(start, Locale.getDefault());
-                String endText = formatDateShort(end, Locale.getDefault());
-                pair = new Pair<>(startText, endText);
+                pair = formatStyleRange(start, end, stripStart, stripEnd, locale);
             }
         }
         return pair;
@@ -78,22 +77,18 @@
                                                 boolean isToday, boolean isStartDate,
                                                 boolean isEndDate) {
         String dateString;
-        Calendar today = Clock2.getTodayCalendar();
-        Calendar selectedDate = Clock2.getUtcCalendar(null);
-        selectedDate.setTimeInMillis(dateMillis);
-
-        if (today.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)) {
-            if (Build.VERSION.SDK_INT >= 24) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            Calendar today = Clock2.getTodayCalendar();
+            Calendar selectedDate = Clock2.getUtcCalendar(null);
+            selectedDate.setTimeInMillis(dateMillis);
+            if (today.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)) {
                 dateString = Clock2.getPatternFormat("", Locale.getDefault()).format(new Date(dateMillis));
             } else {
-                dateString = Clock2.getStyleFormat(0, Locale.getDefault()).format(new Date(dateMillis));
+                dateString = Clock2.getPatternFormat("", Locale.getDefault()).format(new Date(dateMillis));
             }
         } else {
-            if (Build.VERSION.SDK_INT >= 24) {
-                dateString = Clock2.getPatternFormat("", Locale.getDefault()).format(new Date(dateMillis));
-            } else {
-                dateString = Clock2.getStyleFormat(0, Locale.getDefault()).format(new Date(dateMillis));
-            }
+            // The style 0 format serves every year, so no calendars are needed here.
+            dateString = Clock2.getStyleFormat(0, Locale.getDefault()).format(new Date(dateMillis));
         }
 
         // The today wording wraps the date first, and a start or end description then wraps that
@@ -118,19 +113,24 @@
         }
         SimpleDateFormat format =
                 (SimpleDateFormat) Clock2.getStyleFormat(2, locale);
+        stripPattern(format);
+        return format.format(new Date(timeInMs));
+    }
+
+    // Changes the given format in place, so that one stripped format can write several dates.
+    private static void stripPattern(SimpleDateFormat format) {
         String pattern = format.toPattern();
         int startIndex = Clock2.findPatternIndex(pattern, 1, 0, "");
         // A section is cut out, replaced by a space and the result trimmed only when the first
-        // search finds an index inside the pattern; otherwise the pattern is applied unchanged.
+        // search finds an index inside the pattern; otherwise the format is left as it is.
         if (startIndex < pattern.length()) {
             int nextIndex = Clock2.findPatternIndex(pattern, 1, startIndex, "");
             // cut the pattern section before nextIndex out of the pattern
             int cutStart =
                     Clock2.findPatternIndex(pattern, -1, startIndex, nextIndex < pattern.length() ? "" : "");
-            pattern = pattern.replace(pattern.substring(cutStart + 1, nextIndex), " ").trim();
+            format.applyPattern(
+                    pattern.replace(pattern.substring(cutStart + 1, nextIndex), " ").trim());
         }
-        format.applyPattern(pattern);
-        return format.format(new Date(timeInMs));
     }
 
     public static String formatDateShort(long timeInMs, Locale locale) {
@@ -140,4 +140,22 @@
         // Below API 24 the style 2 format is used with its pattern unchanged.
         return Clock2.getStyleFormat(2, locale).format(new Date(timeInMs));
     }
+
+    // Below API 24, writes both ends of a range with a single style 2 format. The end is only
+    // ever stripped together with the start.
+    private static Pair<String, String> formatStyleRange(long start, long end, boolean stripStart,
+                                                         boolean stripEnd, Locale locale) {
+        SimpleDateFormat format =
+                (SimpleDateFormat) Clock2.getStyleFormat(2, locale);
+        // A short end has to be written before the pattern is cut for the start.
+        String endText = stripEnd ? null : format.format(new Date(end));
+        if (stripStart) {
+            stripPattern(format);
+        }
+        String startText = format.format(new Date(start));
+        if (stripEnd) {
+            endText = format.format(new Date(end));
+        }
+        return new Pair<>(startText, endText);
+    }
 }
